On the expiration screen, the renew row and the "log in again" button always look and act tappable, even when no view model is bound. A tap then does nothing at all, because the click handler silently skips a null view model. This happens on the first bind, before the view model arrives, and again if it is later cleared. Binding or clearing the view model should also update the two controls, so they are enabled only while there is a view model to act on. The icon and the click wiring should still be set up only once per full rebind.

Today executeBindings copies and clears mDirtyFlags under the lock and then tests only the full-rebind bit 0x2. Under that bit it loads the icon and attaches mCallback1 to layoutRenew and mCallback2 to btnLoginAgain. setVariable for id 4 stores the view model, sets bit 0x1 and requests a rebind. When that pass runs it finds only 0x1, so it changes nothing on screen. handleClick reads this.viewModel when the tap fires, and in both cases does nothing when it is null.

Put together, the controls never reflect whether a view model exists. setOnClickListener makes both views clickable, and nothing ever disables them. So with a null view model the user gets normal press feedback on the renew row and the login button, and then nothing happens. The null check in handleClick prevents a crash but also hides the fact that the tap was lost. That is the bug: the enabled state of the two action views should follow the bound view model, and at the moment no code path connects the two.

The natural place for this is executeBindings, next to where the listeners are attached. Bit 0x1 already exists to signal a view model change and already causes a rebind. That rebind is simply wasted right now. I read this.viewModel once, after the flags are taken under the lock. I keep the existing 0x2 block exactly as it is, so the image load and listener wiring still happen once per invalidateAll. I add a second block that runs when either bit is set (dirtyFlags & 0x3L). It computes viewModel != null and passes that to setEnabled on layoutRenew and on btnLoginAgain. A disabled clickable view still takes the touch but does not perform the click, so the listener can stay attached. That avoids adding and removing listeners on every view model change, which the code itself hints against because the callbacks are final fields built once in the constructor.

I considered setting the enabled state inside the 0x2 block only. That would fix the first bind but not a later setVariable, because invalidateAll is the only thing that sets 0x2. I also considered OR-ing 0x2 into the flags in setVariable. That would reload the icon and reattach the listeners on every view model change, which the current design deliberately avoids. Testing 0x3 keeps both paths cheap and correct.

invalidateAll still assigns 0x2 rather than OR-ing. That stays fine because 0x2 falls inside the 0x3 test, so a full rebind also refreshes the enabled state and a replaced pending 0x1 loses nothing. Its comment says 0x2 covers everything executeBindings does. That remains true, and I extend the comment to say it includes the enabled state. The class header comment currently says executeBindings acts only on 0x2. That becomes false, so I rewrite it. The dirty-bit field comment should also say what 0x1 now drives.

Race handling does not change in spirit. If setVariable runs after the flags are swapped but before or after this.viewModel is read, it has already set 0x1 and requested another rebind. The next pass therefore settles on the latest value. handleClick keeps its null checks, since a tap could in principle be dispatched between a view model being cleared and the rebind that disables the views.

Example one: on construction the flags become 0x2 and the view model is null. Today the pass loads the icon, attaches both listeners and leaves both views enabled, so a tap on btnLoginAgain does nothing. With the change, the same pass also calls setEnabled(false) on both views. Example two: setVariable(4, vm) with a non-null vm leaves the flags at 0x1. Today the next pass sets nothing. With the change it enables both views, and a tap on layoutRenew reaches openAccountPage. A later setVariable(4, null) disables them again.

A test should check four things. Both views are disabled after the first executeBindings with no view model. Both become enabled after a non-null view model is set and bindings run. Both go back to disabled when it is cleared. And the icon load and listener attachment happen only on passes that carry 0x2.

@@ -3,8 +3,9 @@
  * loads the icon image and attaches two click listeners. Clicks come back through handleClick,
  * with id 1 for layoutRenew and id 2 for btnLoginAgain. Each click reads the view model current at
  * that moment and does nothing when it is null. Setting the view model marks bit 0x1 and requests
- * a rebind, but executeBindings acts only on the full-rebind bit 0x2, so the views are set up once
- * per invalidateAll.
+ * a rebind. The icon and listeners are set up once per invalidateAll (bit 0x2), while either bit
+ * refreshes whether layoutRenew and btnLoginAgain are enabled, so they are only enabled while a
+ * view model is bound.
  */
 package app.ui.binding;
 
@@ -32,8 +33,9 @@
 {
 
     /**
-     * Dirty bits: 0x1 is the view model and 0x2 is a full rebind. The constructor's invalidateAll
-     * replaces the starting -1 with 0x2, so the first executeBindings wires everything.
+     * Dirty bits: 0x1 is the view model and 0x2 is a full rebind. A 0x1 pass only refreshes the
+     * enabled state of the two action views. The constructor's invalidateAll replaces the starting
+     * -1 with 0x2, so the first executeBindings wires everything.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout layoutContainer;
@@ -87,7 +89,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so a pending 0x1 is replaced. 0x2 alone covers
-            // everything executeBindings does.
+            // everything executeBindings does, including the enabled state that 0x1 refreshes.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -161,13 +163,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // localize variables for thread safety
+        ExpirationViewModel viewModel = this.viewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
 
-        // Only the full-rebind bit is tested. A view-model-only change (0x1) reaches here and sets
-        // nothing, because clicks read this.viewModel when they fire.
+        // The icon and listeners need the full-rebind bit. Clicks still read this.viewModel when
+        // they fire, so a view-model-only change (0x1) does not reattach anything.
         if ((dirtyFlags & 0x2L) != 0) {
             Utils.imageLoader.loadResource(R.drawable.ic_time_managment, imgIcon);
             this.layoutRenew.setOnClickListener(mCallback1);
             this.btnLoginAgain.setOnClickListener(mCallback2);
         }
+        // Either bit refreshes the enabled state, so the action views are only enabled while a
+        // view model is bound and a click can reach it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+            this.layoutRenew.setEnabled(viewModelJavaLangObjectNull);
+            this.btnLoginAgain.setEnabled(viewModelJavaLangObjectNull);
+        }
     }
 }
